When the newer API is in use, the homework service turns each response into the older bean types, but it copies only one level of sub-questions. A question nested under a sub-question is silently dropped from the questions, from the graded results and from the result report. Conversion should keep the full question tree at every depth, so nested questions are shown and graded like any other. The report already needs a result on every question it reads. That rule should now apply at every depth, so a deeper question without one fails through onError.

All three methods that convert an HWBean_v3 (getHomeworkReport, getHomework and getHomeworkInfoResult) have the same shape. An outer loop runs over the top-level questions. Each one gets a fresh target bean, and if it has a non-null items list, an inner loop builds one target bean per sub-question. The inner loop never looks at the sub-question's own items, so anything below the first nesting level is lost. The comments say so plainly: "sub-results are taken one level deep only" and "levels nested below the first are not copied". The source and target types are recursive, though. A sub-question is again an HWQuestionBean_v3 with getItems(), and both HWQuestionBean and HWQuestionItemResultBean take a list of their own type through setItems. Nothing about the data stops at depth one; only the conversion does.

That is a real loss for callers. The presenter builds its screens from the HWBean and HWReportBean it gets back, and it has no other view of the _v3 tree. A nested question that is dropped here simply does not exist downstream. It is not shown, its answer and result are not available on the result screen, and the report does not count its status. The legacy path does not convert anything; it gets these types straight from the server. So this only affects the version-6 path, which is where the fix belongs.

The root cause is duplication. Each method spells out its sub-item loop inline, and making each inline loop nest one more level would only push the cut-off down. The right shape is a recursive conversion of a list of HWQuestionBean_v3. For every element it builds the target bean, and if that element's items are non-null, it sets the target's items to the conversion of that list. That handles any depth with no fixed limit.

I thought about converting the whole per-question body, top level included, through the helper. That would also remove the outer loops. But the top-level iteration has its own contract: it walks hwBean_v3.getItems() with no null check, so a response without a question list fails through onError. Routing it through a helper that copes with null would quietly change that. So I keep the outer loops exactly as they are, and each inline "if (item.getItems() != null)" block becomes a single call into the recursive helper. The top-level mapping of id, type, stem, answer, analysis, metas and result stays in the three methods, untouched.

I need two helpers, because there are two target types. toReportItems builds HWQuestionItemResultBean lists with question type and status. toQuestionBeans builds HWQuestionBean lists. getHomework and getHomeworkInfoResult differ only in whether answer and result are copied, so a boolean withResult covers both without a third copy of the field mapping. getHomework passes false, which keeps its rule that answer and result stay unset. getHomeworkInfoResult passes true, which copies them for every sub-question as its comment already promises. Both helpers are private and static, since they touch no instance state. The public interface and the DAO calls stay the same.

I place toReportItems right after getHomeworkReport and toQuestionBeans at the end of the class. Each one sits near the code it serves, and the method order of the interface implementations is undisturbed.

The null handling inside the helpers mirrors what the inline loops did one level down. A null items list at any depth means the target gets no items list at all; the setter is not called, so the target keeps null rather than an empty list. An empty items list gives an empty target list, as before. The report helper still reads getResult().getStatus() without a check. The comment above the top-level status line already says every question and sub-question needs a non-null result, and that now holds at every depth.

This is the one change a caller could notice beyond gaining nested questions. A third-level question with a null result used to be skipped silently; now the report conversion throws on it, and the subscriber gets the error through onError. I think that is consistent with how the file treats missing results at the first two levels.

Take a concrete response for getHomeworkInfoResult: one top-level material question A whose items are [B], where B's items are [C, D]. Today the HWBean holds A with items [B'], and B' has items null. C and D vanish, and their answers and results never reach the result screen. With the recursive helper, A gets [B'], and B' gets [C', D'], each carrying id, type, stem, answer, analysis, metas and result. The same response through getHomeworkReport now yields one report item for A, whose items are [B], whose items are [C, D] with their statuses. Today the report stops at B with no children. For a flat response with no nesting, or with only one level, both versions produce identical beans in identical order, because the helper iterates the list in order and appends as it goes.

The comments need small updates so they stay true. The report comment "sub-results are taken one level deep only" and the getHomework comment "levels nested below the first are not copied" both become false. I reword them to say sub-questions are converted at every depth, with a null items list still meaning no sub-list. The class header comment says nothing about depth, and the getHomework comment on which fields are copied stays accurate, so both stay as they are.

Nothing else moves. The DAO calls, their arguments and their argument order are identical. The getHomework comment about resultId still holds. The legacy branches and postHomeworkResult are untouched. The Observable shape (flatMap to Observable.just, one emission per response, conversion exceptions to onError) is untouched too. No imports change, since List, ArrayList and the bean types are already imported.

A test should feed each _v3 conversion a three-level tree and assert that the third level arrives with the right fields. For getHomework, answer and result must be unset at every level; for getHomeworkInfoResult, they must be copied. Another case should check that a deep node with a null items list yields null items on the target, not an empty list. For the report, a test should pin the statuses at depth three. It should also pin that a null result at depth three ends in onError. A flat response should produce the same output as before, which guards against the refactor changing order or fields.

@@ -58,18 +58,10 @@
                                 // result, or the conversion throws and the subscriber receives the
                                 // exception through onError.
                                 hwQuestionResultBean.setStatus(item.getResult().getStatus());
-                                // A question with a null items list gets no sub-result list, and
-                                // sub-results are taken one level deep only.
+                                // A question with a null items list gets no sub-result list;
+                                // otherwise its sub-questions are converted at every depth.
                                 if (item.getItems() != null) {
-                                    List<HWQuestionItemResultBean> subItems = new ArrayList<>();
-                                    for (HWQuestionBean_v3 subItem : item.getItems()) {
-                                        HWQuestionItemResultBean subHwQuestionResultBean = new HWQuestionItemResultBean();
-                                        subHwQuestionResultBean.setQuestionType(subItem.getType());
-                                        subHwQuestionResultBean.setStatus(subItem.getResult().getStatus());
-
-                                        subItems.add(subHwQuestionResultBean);
-                                    }
-                                    hwQuestionResultBean.setItems(subItems);
+                                    hwQuestionResultBean.setItems(toReportItems(item.getItems()));
                                 }
                                 items.add(hwQuestionResultBean);
                             }
@@ -94,6 +86,24 @@
         }
     }
 
+    /**
+     * Converts sub-questions into report items, following nested items at every depth. A null
+     * items list leaves the item without sub-items; every question read needs a non-null result.
+     */
+    private static List<HWQuestionItemResultBean> toReportItems(List<HWQuestionBean_v3> source) {
+        List<HWQuestionItemResultBean> converted = new ArrayList<>();
+        for (HWQuestionBean_v3 subItem : source) {
+            HWQuestionItemResultBean subHwQuestionResultBean = new HWQuestionItemResultBean();
+            subHwQuestionResultBean.setQuestionType(subItem.getType());
+            subHwQuestionResultBean.setStatus(subItem.getResult().getStatus());
+            if (subItem.getItems() != null) {
+                subHwQuestionResultBean.setItems(toReportItems(subItem.getItems()));
+            }
+            converted.add(subHwQuestionResultBean);
+        }
+        return converted;
+    }
+
     @Override
     public Observable<HWBean> getHomework(int homeworkId, int courseTaskId) {
         if (CompatibleUtils.isSupportVersion(6)) {
@@ -114,21 +124,10 @@
                                 hwQuestionBean.setStem(item.getStem());
                                 hwQuestionBean.setAnalysis(item.getAnalysis());
                                 hwQuestionBean.setMetas(item.getMetas());
-                                // A null items list leaves the question without sub-items, and
-                                // levels nested below the first are not copied.
+                                // A null items list leaves the question without sub-items;
+                                // otherwise sub-questions are copied at every depth.
                                 if (item.getItems() != null) {
-                                    List<HWQuestionBean> subItems = new ArrayList<>();
-                                    for (HWQuestionBean_v3 subItem : item.getItems()) {
-                                        HWQuestionBean subHwQuestionBean = new HWQuestionBean();
-                                        subHwQuestionBean.setId(subItem.getId());
-                                        subHwQuestionBean.setType(subItem.getType());
-                                        subHwQuestionBean.setStem(subItem.getStem());
-                                        subHwQuestionBean.setAnalysis(subItem.getAnalysis());
-                                        subHwQuestionBean.setMetas(subItem.getMetas());
-
-                                        subItems.add(subHwQuestionBean);
-                                    }
-                                    hwQuestionBean.setItems(subItems);
+                                    hwQuestionBean.setItems(toQuestionBeans(item.getItems(), false));
                                 }
                                 items.add(hwQuestionBean);
                             }
@@ -169,20 +168,7 @@
                                 hwQuestionBean.setMetas(item.getMetas());
                                 hwQuestionBean.setResult(item.getResult());
                                 if (item.getItems() != null) {
-                                    List<HWQuestionBean> subItems = new ArrayList<>();
-                                    for (HWQuestionBean_v3 subItem : item.getItems()) {
-                                        HWQuestionBean subHwQuestionBean = new HWQuestionBean();
-                                        subHwQuestionBean.setId(subItem.getId());
-                                        subHwQuestionBean.setType(subItem.getType());
-                                        subHwQuestionBean.setStem(subItem.getStem());
-                                        subHwQuestionBean.setAnswer(subItem.getAnswer());
-                                        subHwQuestionBean.setAnalysis(subItem.getAnalysis());
-                                        subHwQuestionBean.setMetas(subItem.getMetas());
-                                        subHwQuestionBean.setResult(subItem.getResult());
-
-                                        subItems.add(subHwQuestionBean);
-                                    }
-                                    hwQuestionBean.setItems(subItems);
+                                    hwQuestionBean.setItems(toQuestionBeans(item.getItems(), true));
                                 }
                                 items.add(hwQuestionBean);
                             }
@@ -206,4 +192,31 @@
             return mHomeworkDao.postHomeworkResult(homeworkId, params, WeldemexApp.app.token);
         }
     }
+
+    /**
+     * Converts sub-questions into question beans, following nested items at every depth. Answer
+     * and result are copied only when withResult is true; a null items list leaves no sub-items.
+     */
+    private static List<HWQuestionBean> toQuestionBeans(List<HWQuestionBean_v3> source, boolean withResult) {
+        List<HWQuestionBean> converted = new ArrayList<>();
+        for (HWQuestionBean_v3 subItem : source) {
+            HWQuestionBean subHwQuestionBean = new HWQuestionBean();
+            subHwQuestionBean.setId(subItem.getId());
+            subHwQuestionBean.setType(subItem.getType());
+            subHwQuestionBean.setStem(subItem.getStem());
+            if (withResult) {
+                subHwQuestionBean.setAnswer(subItem.getAnswer());
+            }
+            subHwQuestionBean.setAnalysis(subItem.getAnalysis());
+            subHwQuestionBean.setMetas(subItem.getMetas());
+            if (withResult) {
+                subHwQuestionBean.setResult(subItem.getResult());
+            }
+            if (subItem.getItems() != null) {
+                subHwQuestionBean.setItems(toQuestionBeans(subItem.getItems(), withResult));
+            }
+            converted.add(subHwQuestionBean);
+        }
+        return converted;
+    }
 }
